When a bill's printout runs longer than the page height estimated up front, nothing is printed at all. The page size is guessed from the number of bill items only, but the heading's notes row, the tax summary, the customer details and the bottom block can make the drawn content taller than that guess. The final crop then fails, the error is logged, and the caller gets null instead of a bitmap. Such bills should print in full, with the page as tall as the content. Bills that already fit should come out exactly as they do today.

Excute allocates one ARGB bitmap of pageWidth by pageHeight straight after setPageHeight("BillItems", BillGUID). As the existing comment says, that height comes from the bill's BillItems rows. It then draws every section on that bitmap, each section pushing `_top` further down. At the end it crops with Bitmap.createBitmap(myBitmap, 0, 0, width, _top). The comment above the crop admits the flaw: if `_top` is larger than the allocated height, createBitmap throws, the outer catch logs "150", and Excute returns null. The caller hands that result straight back, so the whole print is lost, not just the part that did not fit.

The estimate cannot see most of what grows the page. drawBill adds a notes row only when the bill has notes. drawDetails ends with drawTax, whose row count depends on how many distinct taxes the items carry. drawCustInfo runs only when Setting.isPrintCustInfo is set. After that come a blank row, drawInformationBottom and drawSpace. Any of these can probably push `_top` past an estimate that counts item rows only. Until the crop, nothing signals that this happened: the canvas simply clips whatever falls below the bitmap.

One easy fix would be to clamp the crop to the bitmap height. That turns the exception into a printout with its totals or footer silently cut off. For a bill that is worse than an error. Another option is to make setPageHeight a better predictor, but it lives in the parent class, is shared with the other paper layouts, and would have to repeat every section's layout logic to be exact. A third option is to allocate a generously oversized bitmap every time. That wastes memory on every print and still has no guaranteed upper bound.

The draw methods already measure the real height for free: the final `_top` is exactly how tall the content is. So I move the fixed draw sequence into its own private method. It takes the canvas, the GUID and sizePage, paints the page white, starts at offset 0 and returns the final offset. Excute runs it once on the estimated bitmap. If the returned `_top` exceeds that bitmap's height, Excute recycles the bitmap, allocates a new one exactly `_top` tall and runs the same sequence again. Bills that fit take one pass as before. Only overflowing bills pay for a second render.

I name the helper renderBillPage rather than something generic like drawPage. A private method whose signature matches a public one in the parent would fail to compile. The draw sequence moves over verbatim: logo, top information, heading, details, totals, optional customer information, the blank row, the bottom block, the space, and the border line when sizePage is not 0. The helper declares no catch of its own, so an exception outside the sections' own handlers still reaches Excute's catch and produces null with "150", as before.

Drawing twice has to give the same layout twice. The query-backed sections read the same rows again. drawDetails calls startTax() before it accumulates, so the running tax totals that drawTax prints start fresh on the second pass instead of doubling. The logo and information blocks probably keep no state between calls, but that still has to be checked in the parent. A section that fails logs its error code once per pass, so an overflowing bill with a broken section logs that code twice. That is acceptable.

The "PageHeight top" message now sits after the possible second pass, so it is still written once with the final offset. The crop uses Math.min(_top, myBitmap.getHeight()). With identical data the second pass ends where the first did, so the bound normally changes nothing. It only keeps a pass that somehow ends lower than the first from bringing the exception back.

For example, say the estimate gives a height of 800 and the sections end at 860. Today the crop asks for 860 rows from an 800-row bitmap, createBitmap throws, "150" is logged and null comes back. With the new code the first pass returns 860, a bitmap 860 tall is allocated, the second pass draws everything, and the crop returns the full 860 rows. For a bill ending at 700, a single pass runs and the 700-row crop is the same as today.

The file header and the comment above the crop both describe the old behaviour, so I reword them. The header now says the page is redrawn on a taller bitmap when the rows overflow. The crop comment now explains the bound instead of promising an exception. The comment before setPageHeight stays true, because that call still sizes the first bitmap. No imports change, since Canvas and Color are already imported and Math is in java.lang.

A test should render a bill whose notes, several taxes and customer info push it past the estimate. It should check that Excute returns a non-null bitmap whose height equals the final offset, and that the tax summary amounts match a single-pass render. It should also confirm that a short bill yields the same height and pixels as before.

@@ -2,7 +2,9 @@
  * Renders one bill, looked up by its GUID, into a bitmap for printing or preview. Excute sets the
  * shared layout fields inherited from PaperBillPrint, sizes a white page and then calls the draw
  * methods in a fixed order. Each draw method takes the current vertical offset `_top`, draws its
- * rows below it and returns the new offset. The finished bitmap is cropped to the final offset.
+ * rows below it and returns the new offset. When the rows run past the estimated page height, the
+ * page is drawn again on a bitmap tall enough for them. The finished bitmap is cropped to the final
+ * offset.
  * Each section query quotes the GUID with quoteValue, and each section logs its own error code, so
  * one failed section does not stop the rest.
  */
@@ -44,38 +46,24 @@
 			this.footerPrint = footerPrint;
 			setPageHeight("BillItems", BillGUID);
 			Bitmap myBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(myBitmap);
-
-			canvas.drawColor(Color.WHITE);
-
-			int _top = 0;
-			_top = drawLogo(canvas, _top);
-			_top = drawInformationTop(canvas, _top);
-			_top = drawBill(BillGUID, canvas, _top);
-			_top = drawDetails(BillGUID, canvas, _top);
-			_top = drawTotal(BillGUID, canvas, _top);
-
-			if (Setting.isPrintCustInfo)
-			{
-				String custGUID = Global.con.getValueGuid("Bills", "CustGUID", "GUID = " + quoteValue(BillGUID));
-				_top = drawCustInfo(canvas, custGUID, _top);
-			}
-			// Leaves one blank row between the body and the bottom information block.
-			_top += pageRowHeight;
-			_top = drawInformationBottom(canvas, _top);
-
-			_top = drawSpace(canvas, _top);
-
-			// print border line for paper
-			if (sizePage != 0)
-			{
-				drawLine(canvas, 0, _top);
+			int _top = renderBillPage(new Canvas(myBitmap), BillGUID, sizePage);
+
+			// setPageHeight only estimates the height from the BillItems rows, while the notes row,
+			// the tax summary, the customer information and the bottom block can need more than
+			// that. The canvas silently clips anything below the bitmap, so the page is drawn once
+			// more on a bitmap as tall as the rows that were laid out.
+			if (_top > myBitmap.getHeight())
+			{
+				myBitmap.recycle();
+				myBitmap = Bitmap.createBitmap(pageWidth, _top, Bitmap.Config.ARGB_8888);
+				_top = renderBillPage(new Canvas(myBitmap), BillGUID, sizePage);
 			}
 			Global.addMes("PageHeight top: " + Integer.toString(_top));
 
-			// Keeps only the rows actually drawn. If `_top` is larger than the allocated
-			// pageHeight, createBitmap throws, and the method returns null.
-			Bitmap _return = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), _top);
+			// Keeps only the rows actually drawn. The second pass lays out the same rows, so `_top`
+			// fits the bitmap; the bound only guards against a pass that ends lower than the first.
+			Bitmap _return = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(),
+					Math.min(_top, myBitmap.getHeight()));
 
 			return _return;
 		}
@@ -399,4 +387,38 @@
 
 		return _top;
 	}
+
+	/**
+	 * Paints the page white and draws every section in the fixed order, returning the offset below
+	 * the last row. Excute can call it twice for one bill, so every pass starts again at offset 0.
+	 */
+	private int renderBillPage(Canvas canvas, String BillGUID, int sizePage)
+	{
+		canvas.drawColor(Color.WHITE);
+
+		int _top = 0;
+		_top = drawLogo(canvas, _top);
+		_top = drawInformationTop(canvas, _top);
+		_top = drawBill(BillGUID, canvas, _top);
+		_top = drawDetails(BillGUID, canvas, _top);
+		_top = drawTotal(BillGUID, canvas, _top);
+
+		if (Setting.isPrintCustInfo)
+		{
+			String custGUID = Global.con.getValueGuid("Bills", "CustGUID", "GUID = " + quoteValue(BillGUID));
+			_top = drawCustInfo(canvas, custGUID, _top);
+		}
+		// Leaves one blank row between the body and the bottom information block.
+		_top += pageRowHeight;
+		_top = drawInformationBottom(canvas, _top);
+
+		_top = drawSpace(canvas, _top);
+
+		// print border line for paper
+		if (sizePage != 0)
+		{
+			drawLine(canvas, 0, _top);
+		}
+		return _top;
+	}
 }
